The order-creation message carries the store's longitude and latitude only as raw strings, and the class comment tells callers to convert them before any distance arithmetic. So every consumer that has to judge a same-city ("SEND_BY_CITY") delivery parses, range-checks and measures on its own, and each may treat blank or malformed values differently. The message should offer one shared way to read the store coordinates as degrees, to tell whether a usable store location exists, to tell whether the order is same-city delivery, and to measure the distance from the store to a destination point. The message's JSON shape must stay as it is.

Today the bean holds storeLongitude and storeLatitude as plain strings with plain accessors. The field comment says they are neither parsed nor validated and that callers must convert them before any distance arithmetic. orderDeliveryServiceType is also a bare string; its comment names two values, DEFAULT and SEND_BY_CITY, but nothing in the class spells them out. Any consumer that decides on a same-city delivery has to repeat the same three steps: compare the service type with a literal, turn two strings into numbers, and run a great-circle formula. That is the gap I want to close, because the store's coordinates exist in this message only for that purpose.

I keep the string fields and their getters and setters as they are. This bean is built from JSON: the consuming side calls JSON.parseObject on a JSON.toJSONString of the input map, which is fastjson, and fastjson reads properties through setX and writes them through getX and isX. If I changed the field types to BigDecimal, producers that send "116.40" as a string would probably still parse, but anything that reads getStoreLongitude as a String would break, and the serialized form would change. So the new typed view sits beside the raw value.

That same point settles the names. A method called getStoreLongitudeValue, or a boolean isSendByCity, would be picked up by fastjson, and probably by Jackson too, as an extra property, so every serialized message would grow new keys. I therefore name the new members without get, is or set prefixes: storeLongitudeValue, storeLatitudeValue, hasStoreLocation, deliversWithinCity and distanceFromStoreInMeters. The service type values become public static final String constants, DELIVERY_SERVICE_TYPE_DEFAULT and DELIVERY_SERVICE_TYPE_SEND_BY_CITY, next to the field. Static fields are not serialized, so the message shape does not change.

Parsing goes through one private static helper, parseCoordinate, which takes the raw string and the allowed absolute limit. It returns null for a null string, for a string that is empty after trimming, for anything new BigDecimal rejects with NumberFormatException, and for a value whose absolute value is greater than the limit. The comparison is compareTo(limit) > 0, so the bounds themselves, 180 for longitude and 90 for latitude, are accepted, along with their negatives. I return BigDecimal instead of double so the degrees reach the caller exactly as sent, which matches how the bean already handles money and proportions.

I return null instead of throwing because the bean has no error handling anywhere and is filled straight from a message. A bad coordinate in one message should not throw from a plain query method in a consumer loop. A null result is the same "not known" signal the bean already gives through its unset wrapper fields. hasStoreLocation is simply both parsed values being non-null, so a caller can branch once before asking for a distance.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters, kept as the private constant EARTH_RADIUS_METERS. The method takes the destination as two BigDecimal degrees. It returns a Double, and null when either store coordinate fails to parse, when either argument is null, or when either argument is outside the same ranges the store values must meet. I clamp the square root with Math.min(1.0, ...) before Math.asin, because rounding for nearly antipodal points can push it just past 1 and produce NaN. Everything used is from java.lang.Math and BigDecimal, which the file already imports, so no new import is needed.

I considered a String overload of the distance method, since receiver coordinates often arrive as strings too. A call with two null literals would then be ambiguous at compile time. One entry point with BigDecimal arguments is clearer. A caller with strings can turn them into BigDecimal itself.

deliversWithinCity compares the constant with orderDeliveryServiceType using the constant as the receiver, so a null service type gives false and not an exception. It does not trim or ignore case. The field comment documents exact values, and accepting other spellings would quietly widen what counts as same-city delivery.

Two comments become false and need new wording. The class header says the bean has no logic; it now says that, apart from reading the store coordinates and measuring a distance from the store, it has none. The storeLongitude comment about callers converting the values themselves now points to the new readers and the distance method instead. The orderDeliveryServiceType comment stays correct, and the constants sit right below it.

Here is an example. Take storeLongitude "0" and storeLatitude "0", and ask for the distance to longitude 1 and latitude 0. Today there is nothing to call; the caller gets two strings. With the new methods, both parse to 0, the latitude difference is 0, the longitude difference is one degree, about 0.0174533 radians, and h is sin² of half that, about 7.615e-5. Twice the radius times asin of its root gives about 111,195 meters. That is the familiar length of one degree along the equator, and a test should assert it within a small tolerance.

A second example covers malformed input. With storeLongitude " 120.5 ", storeLatitude "abc", storeLongitudeValue gives 120.5 because of the trim. storeLatitudeValue gives null, hasStoreLocation gives false, and any distance request gives null. With storeLongitude "200", storeLongitudeValue gives null because 200 exceeds 180. With "-180" it gives -180.

Other edge cases for tests: a blank store string such as "   " reads as null. A destination latitude of 90.0001 gives a null distance even with a valid store. The distance from a point to itself is exactly 0.0. Swapping the store and the destination gives the same distance. deliversWithinCity is true only for exactly "SEND_BY_CITY", and false for "DEFAULT", for null and for "send_by_city". One more test should serialize a filled bean with fastjson and check that the key set is unchanged, which guards the naming choice above.

Nothing else in the bean needs to change. The getters and setters for the coordinate strings and the service type keep their exact behavior, so producers that fill the bean and the consumer that reads getOrderItemList after JSON.parseObject see the same data as before. The pickup and self-picker fields, which hold names and phone numbers, not positions, are not part of this.

One thing still to check elsewhere is whether any consumer already parses these strings with different rules, for example treating blank as zero. If it does, switching it to the shared reader changes its result for such messages from a zero distance to null, and that should be a deliberate step in that consumer, not a side effect here.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean that carries what is needed to create an order, on top of what it inherits from
  * SoDTO. It holds buyer and delivery details, item, coupon, invoice, rebate and attachment lists,
- * child orders, and presell, dining, pickup, prescription and patient data. It has no logic; every
- * field starts as null and is reached only through plain accessors. The cashier accessors override
- * SoDTO's so they use the field declared here. Lists and nested objects are stored and returned by
+ * child orders, and presell, dining, pickup, prescription and patient data. Apart from reading the
+ * store coordinates as degrees and measuring a distance from the store for same-city delivery, it
+ * has no logic; every field starts as null and is reached through plain accessors. The cashier
+ * accessors override SoDTO's so they use the field declared here. Lists and nested objects are
+ * stored and returned by
  * reference, so whoever fills the bean and whoever reads it share the same instances.
  */
 package com.calvatro.frontier.trade.facade.order.inputDTO;
@@ -65,6 +67,16 @@
      * 订单配送方式，目前就两个选项，一个是DEFAULT-默认，一个是SEND_BY_CITY-同城配送
      */
     private String orderDeliveryServiceType;
+
+    /**
+     * orderDeliveryServiceType 的取值：默认配送
+     */
+    public static final String DELIVERY_SERVICE_TYPE_DEFAULT = "DEFAULT";
+
+    /**
+     * orderDeliveryServiceType 的取值：同城配送
+     */
+    public static final String DELIVERY_SERVICE_TYPE_SEND_BY_CITY = "SEND_BY_CITY";
 
     /**
      * 是否是手工订单：默认0非手工单，1: 手动创建的虚拟订单
@@ -196,12 +208,21 @@
     private String pickName;
 
     /**
-     * Coordinates are kept as strings and are neither parsed nor validated here, so callers must
-     * convert them before any distance arithmetic.
+     * Coordinates are kept as strings, exactly as they arrive in the message. storeLongitudeValue
+     * and storeLatitudeValue read them as degrees, and distanceFromStoreInMeters measures from them.
      */
     private String storeLongitude;
 
     private String storeLatitude;
+
+    /**
+     * Mean earth radius in meters used by distanceFromStoreInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     /**
      * Declared ahead of the patientConsultationInfo field further down, which Java allows. It
@@ -309,6 +330,52 @@
         this.storeLatitude = storeLatitude;
     }
 
+    /**
+     * Reads storeLongitude as degrees. Returns null when it is missing, blank, not a number or
+     * outside -180 to 180. The name has no get prefix so JSON serialization does not pick it up.
+     */
+    public BigDecimal storeLongitudeValue() {
+        return parseCoordinate(storeLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads storeLatitude as degrees. Returns null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public BigDecimal storeLatitudeValue() {
+        return parseCoordinate(storeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both store coordinates read as valid degrees.
+     */
+    public boolean hasStoreLocation() {
+        return storeLongitudeValue() != null && storeLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the store to the given point, by the haversine formula
+     * on a spherical earth. Returns null when the store location is unusable or the given point is
+     * missing or out of range, so an unknown distance is never mistaken for a real one.
+     */
+    public Double distanceFromStoreInMeters(BigDecimal longitude, BigDecimal latitude) {
+        BigDecimal storeLng = storeLongitudeValue();
+        BigDecimal storeLat = storeLatitudeValue();
+        if (storeLng == null || storeLat == null || longitude == null || latitude == null) {
+            return null;
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0 || latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            return null;
+        }
+        double lat1 = Math.toRadians(storeLat.doubleValue());
+        double lat2 = Math.toRadians(latitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude.doubleValue() - storeLng.doubleValue());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getPushSource() {
         return pushSource;
     }
@@ -418,6 +485,14 @@
 
     public void setOrderDeliveryServiceType(String orderDeliveryServiceType) {
         this.orderDeliveryServiceType = orderDeliveryServiceType;
+    }
+
+    /**
+     * True only when orderDeliveryServiceType is exactly SEND_BY_CITY; null or any other value
+     * gives false. The name has no is prefix so JSON serialization does not pick it up.
+     */
+    public boolean deliversWithinCity() {
+        return DELIVERY_SERVICE_TYPE_SEND_BY_CITY.equals(orderDeliveryServiceType);
     }
 
     /**
@@ -695,4 +770,28 @@
     public void setSoOrderTeamDTO(SoOrderTeamDTO soOrderTeamDTO) {
         this.soOrderTeamDTO = soOrderTeamDTO;
     }
+
+    /**
+     * Parses a coordinate given in degrees. Returns null for a null, blank or non-numeric value,
+     * or one whose absolute value is greater than limit; the limit itself is accepted.
+     */
+    private static BigDecimal parseCoordinate(String raw, BigDecimal limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
